When the service answers an updateAttachment request with an error object instead of a result, the task silently returns null, so callers cannot tell a failed update from a missing result or learn why it failed. The call should fail with the server's error message and code.

The response loop in updateAttachment walks the top-level fields of the reply. It reads only "updateAttachmentResult" through FeatureEditResult.fromJson and calls skipChildren on every other field. An error reply is shaped like {"error":{"code":...,"message":...}}, so its error object is skipped, featrureEditResult stays null, and the method returns null. The table code that uses this task takes the FeatureEditResult as it comes, so a rejected update reaches it only as a null with no reason attached.

I want an "error" field to turn into an EsriServiceException that carries the server's message and code. The file already throws that type, with a String constructor, when the reply is not an object, so the new failure fits the same contract and no new exception type is needed. I read the error object with its own small loop in a private helper and keep the main loop short. The helper returns the exception and the loop throws it, so the finally block still closes the parser. The helper reads "code" with getText rather than getIntValue, so a code sent as a string does not cause a second parse failure. It skips "details" and any other member. If "error" is not an object, for example a bare string, its text becomes the message. The comment above the branch claims that only "updateAttachmentResult" is read and that a missing result means null. That is no longer the whole story, so I reword it.

Here are two examples. {"error":{"code":500,"message":"Attachment not found","details":[]}} returns null today. With the change it throws "Unable to update the attachment: Attachment not found (code 500)." The reply {"updateAttachmentResult":{"objectId":7,"success":true}} behaves exactly as before. A reply with neither field still returns null.

A test should pin down the thrown message for a full error object, the fallback text when message or code is absent, a string-valued code, and an unchanged result for a success reply.

@@ -73,10 +73,13 @@
         while (jp.nextToken() != JsonToken.END_OBJECT){
             String field = jp.getCurrentName();
             jp.nextToken();
-            // Only "updateAttachmentResult" is read. If it is absent the method returns null, and
-            // if it appears more than once the last value wins.
+            // "updateAttachmentResult" holds the edit result, and if it appears more than once the
+            // last value wins. An "error" object makes the call throw. If neither is present the
+            // method returns null.
             if ("updateAttachmentResult".equals(field)){
                 featrureEditResult = FeatureEditResult.fromJson(jp);
+            } else if ("error".equals(field)){
+                throw parseServiceError(jp);
             } else{
                 jp.skipChildren();
             }
@@ -87,6 +90,28 @@
         return featrureEditResult;
     }
 
+    private static EsriServiceException parseServiceError(JsonParser jp) throws IOException {
+        String code = null;
+        String message = null;
+        if (jp.getCurrentToken() == JsonToken.START_OBJECT){
+            while (jp.nextToken() != JsonToken.END_OBJECT){
+                String name = jp.getCurrentName();
+                jp.nextToken();
+                if ("code".equals(name)){
+                    code = jp.getText();
+                } else if ("message".equals(name)){
+                    message = jp.getText();
+                } else{
+                    jp.skipChildren();
+                }
+            }
+        } else{
+            message = jp.getText();
+        }
+        return new EsriServiceException("Unable to update the attachment: "
+                + (message != null ? message : "no message") + " (code " + (code != null ? code : "unknown") + ").");
+    }
+
     @Override
     public Object execute() throws IOException {
         return updateAttachment();
